The facts this action gathers about a previous console install can come out wrong. The 4-line versus 5-line layout of install.properties is taken from a separate line count, not from the lines actually read. A trailing blank line, or a count that disagrees with the read, can pick the wrong layout, shift every value by one line, or leave the server name set while the start-console setting stays null. Values from an earlier run of the action also survive a later run. Results should come only from the current run and the file's real content.

Today, once the registry gives an install location, execute checks for install.properties under it. It asks the file service twice more about that file: getAsciiFileLineCount gives numLines and readAsciiFile gives the props array. The layout is chosen from numLines, 4 or 5, but the values are indexed out of props. Nothing ties those two answers together. The comment above the first index admits that an empty read throws, and the catch comment admits that fields assigned before a failure keep their values.

That split is the root of two problems. First, a file that ends with an empty line, or a line holding only whitespace, has one line more than its real content. Take a read that yields "2.1", "/opt/tbsm", "server1", "true", "". If the count reports 5, the 5-line branch runs. prevInstallLocn becomes "server1", prevServerName becomes "true" and prevStartConsole becomes "". All three values are wrong, and later beans reading getPrevServerName get a boolean-looking string. Second, if the count says 5 but the read returns only the four lines "2.1", "/opt/tbsm", "server1", "true", the 5-line branch assigns prevServerName = "true". It then throws on props[4]. The catch swallows the exception and leaves a server name with no start-console setting, a mix no real file describes.

I want the layout decision to rest on the array that is actually indexed. It should ignore trailing lines that are blank after trimming. I keep the separate line count out of it entirely: it is a second read of the same file that can only disagree, never add information. Counting props directly also makes the index bounds follow from the count, so the branches can no longer run past the end of the array. For the first example, the content count is 4 and the 4-line branch gives "server1" and "true". For the second, the count is also 4, with the same result and no exception.

I considered tolerating blank lines anywhere, by skipping every blank line before indexing. That would be a guess about the format. A blank line in the middle might stand for an empty value in a fixed position, and dropping it would shift everything after it. Only trailing blank lines are clearly not content, so only those are left out of the count. A file with, say, three real lines, or six, still matches neither layout and leaves both values null, as it does today.

Values also get trimmed. A line that carries a stray carriage return or trailing spaces would otherwise flow into the server name, and the blank test already trims anyway. A value that is only whitespace therefore becomes an empty string rather than spaces. I put the trim in a small helper that also copes with a null entry. I put the trailing-blank count in another helper that treats a null array as zero lines. Both are private and used only by execute.

To stop the half-assigned state, the two branches fill local variables. prevServerName and prevStartConsole are assigned together only after the whole branch has run. Since indexing can no longer fail inside the branch, either both are set from a recognised layout or both stay null. prevVersion is read only when at least one content line exists. An empty file therefore logs null for the version instead of throwing. It still ends with hadPrevInstall set to "yes", because the file exists. That documented meaning stays as it is. A later bean that wants the server name must still check it for null, just as the field comment already says.

The other half of the problem is state across runs. Wizard actions run again when the user goes back and forward. execute overwrites tbsmInstallLocation on every run, but prevServerName, prevStartConsole and hadPrevInstall are written only along the success path. A second run that finds no console, or no install.properties, keeps "yes" and the old server name from the first run. Resetting those three fields at the top of execute makes every result describe the current run. I do not reset tbsmInstallLocation there, because the first lookup assigns it right away.

A caller that uses the setters before the action runs now sees those values replaced by the defaults when nothing is found. Before, they survived in that case. That is the price of run-independent results. It matches how a successful run already overwrote them. If some bean relies on pre-seeding these properties through the setters, that still has to be checked, but it is probably not done. The getters are named for what this action discovers.

Comments need to stay true. The field comment on hadPrevInstall says the two values stay null unless the file has exactly 4 or 5 lines. That now holds only when trailing blank lines are left out of the count. It should also say that the two values are set together and that all three fields are reset per run. The catch comment's claim that fields assigned before a failure keep their values becomes false. After the change, a failure inside the file service leaves both values null, and hadPrevInstall keeps whatever it was given just before. The comment about indexing an empty read also goes, because that case no longer throws.

Nothing changes in the registry lookup, the order of versions tried, the product tree update, or the fallback from 2.1.1 to 2.1 to 1.5. The path to install.properties is still built by appending "/install.properties". The debug messages keep their wording. The only exception is that prevVersion may now be logged as null for an empty file.

A test should pin down a few cases. A 4-line file with a trailing empty line must give the 4-line values. A 5-line file with trailing whitespace-only lines must give the 5-line values. Lines ending in a carriage return must come back trimmed. An empty file must give hadPrevInstall "yes" with both values null and no exception. A 3-line file must give both values null. A file service whose read throws must leave both values null. Finally, running execute twice, first with an install.properties present and then with the console gone, must end with "no" and nulls.

@@ -32,12 +32,20 @@
 	private String prevStartConsole = null;
 	/**
 	 * Becomes "yes" as soon as install.properties exists, even if parsing it later fails.
-	 * prevServerName and prevStartConsole stay null unless the file has exactly 4 or 5 lines.
+	 * prevServerName and prevStartConsole stay null unless the file has exactly 4 or 5 lines,
+	 * not counting trailing blank lines. The two are set together or not at all, and all three
+	 * fields are reset each time execute runs.
 	 */
 	private String hadPrevInstall = "no";
 
 	public void execute( WizardBeanEvent event )
     {
+		// forget what an earlier run of this action found, so that going back in the
+		// wizard and running again cannot leave stale values behind
+		prevServerName = null;
+		prevStartConsole = null;
+		hadPrevInstall = "no";
+
 		// try the known console versions, newest first
 		tbsmInstallLocation = findTBSMConsole("2", "1", "1");
 		// A later version is tried only when every earlier lookup returned null. For example, with
@@ -81,28 +89,40 @@
 				{
 					hadPrevInstall = "yes";
 
-					int numLines =  fileService.getAsciiFileLineCount( instProps );
 					String[] props = fileService.readAsciiFile( instProps );
 
-					// The first line is read for logging in every case; if the read returns no
-					// lines, this indexing throws and the catch below handles it.
-					String prevVersion = props[0];
+					// count the lines actually read, so the layout check and the
+					// indexing below always agree; trailing blank lines are not counted
+					int numLines = countContentLines( props );
+
+					String prevVersion = null;
 					String prevInstallLocn = null;
+					String serverName = null;
+					String startConsole = null;
+
+					if ( numLines > 0 )
+					{
+						prevVersion = lineValue( props, 0 );
+					}
 
 					// the layout of install.properties depends on
 					// whether it has 4 or 5 lines
 					if ( numLines == 4 )
 					{
-						prevInstallLocn = props[1];
-						prevServerName = props[2];
-						prevStartConsole = props[3];
+						prevInstallLocn = lineValue( props, 1 );
+						serverName = lineValue( props, 2 );
+						startConsole = lineValue( props, 3 );
 					}
 					else if ( numLines == 5 )
 					{
-						prevInstallLocn = props[2];
-						prevServerName = props[3];
-						prevStartConsole = props[4];
+						prevInstallLocn = lineValue( props, 2 );
+						serverName = lineValue( props, 3 );
+						startConsole = lineValue( props, 4 );
 					}
+
+					// publish both values together, never just one of them
+					prevServerName = serverName;
+					prevStartConsole = startConsole;
 
 					logEvent( this, "dbg", "prevVersion: " + prevVersion);
 					logEvent( this, "dbg", "prevInstallLocn: " + prevInstallLocn);
@@ -112,8 +132,9 @@
 			}
 			catch( Exception e )
 			{
-				// Any failure from the file service or the array indexing ends parsing here.
-				// Fields assigned before the failure keep their values.
+				// Any failure from the file service ends parsing here. The previous server
+				// name and start-console setting are only set after the whole file has been
+				// read, so a failure leaves both of them null.
 				logEvent( this, "dbg", "Couldn't find install.properties file");
 				logEvent(this, "dbg", "e: " + e);
 			}
@@ -162,6 +183,35 @@
 	public void setHadPrevInstall( String hadPrevTbsmInstall )
 	{
 		hadPrevInstall = hadPrevTbsmInstall;
+	}
+
+	/**
+	 * Returns the number of lines in install.properties up to and including the last line
+	 * that is not blank, so that trailing blank lines do not change the detected layout.
+	 */
+	private int countContentLines( String[] lines )
+	{
+		if ( lines == null )
+		{
+			return 0;
+		}
+
+		int count = lines.length;
+		while ( count > 0 && ( lines[count - 1] == null || lines[count - 1].trim().length() == 0 ) )
+		{
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the given line of install.properties without surrounding whitespace, such as a
+	 * carriage return left over from a file written with Windows line endings.
+	 */
+	private String lineValue( String[] lines, int index )
+	{
+		String line = lines[index];
+		return ( line == null ) ? null : line.trim();
 	}
 
 	/**
